In the category filter, a row can show content that belongs to another category. When a selected category without children is drawn in a row view that previously showed an expanded category, the old nested list stays visible under the new header. A tap that arrives just after the list is replaced can also crash or report a category that is gone.

Each row should show and report only its own category, and taps on a row without a current position should be ignored. A closed category may return to its collapsed form at the next layout. Callers should need no changes.

CategoryViewHolder currently serves two quite different rows. One is a collapsed item built from tvDepartmentItem and bottomViewLine, and the other is an expanded header built from tvDepartment with a nested list in rvL3Category. Every call to bind decides which form applies and then switches the visibility of the shared views. Because RecyclerView hands a used holder to any row, the result is only right if each branch resets everything the other branch, or an earlier bind of the same branch, may have touched.

The expanded branch does not do that for rvL3Category. It delegates to expandL1CategoryOnClick, which makes the nested list visible and gives it an adapter only when childFilters is not empty. When childFilters is empty, the function does nothing at all. A category with isSelected set still takes the expanded branch without any children, because the condition accepts the flag on its own. If the holder last showed an expanded category with children, it therefore keeps that category's list.

Take a list where category X is selected and its children contain a1 and a2. Binding X makes rvL3Category visible with a1 and a2. Now setItems supplies a list where Y is selected and has no children, and X's holder is reused for Y. Under the present lines tvDepartment reads Y, while rvL3Category is still visible and still lists a1 and a2, and taps there go to the nested adapter built for X. With the new lines the same bind sets rvL3Category to GONE and clears its adapter, so only the header Y remains. Passing through the collapsed branch in between hides the list, so the fault needs one expanded bind directly after another on the same holder.

The second weakness is in the tap handling. The tvDepartmentItem listener takes the code from listOfCategoryFilter[bindingAdapterPosition], but the category argument is the one captured at bind time. If the list contents change between the bind and the tap, the two arguments can describe different categories. In addition, setItems calls notifyDataSetChanged, and until the next layout bindingAdapterPosition is NO_POSITION, which is -1. Indexing the list with -1 throws.

I could repair each symptom where it occurs, with one more visibility reset and one position check. That would leave the cause in place: a holder that changes form, and a bind that has to remember every view. RecyclerView already has a mechanism for rows of different form, namely view types. If the collapsed and expanded rows have separate types, a holder created for one form is never recycled into the other. I can then set the fixed visibilities and the click listener once in init, and bind only has to fill in the category.

I keep a single CategoryViewHolder class and pass it a Boolean derived from the view type, instead of writing two holder classes. Both forms inflate the same CategoryFilterValueBinding and share the first two statements of bind, so a second class would mostly repeat the first. The expansion rule moves unchanged into getItemViewType: a row is expanded when isSelected is true, or when it is the only row and has children. The expanded branch of bind still writes isSelected back to true, so an only row that opened automatically is flagged as it is today.

View types alone do not fix the stale nested list, because X and Y in the example are both expanded and share a type. That is why expandL1CategoryOnClick also needs an explicit branch for a category without children. Clearing the adapter there, as well as hiding the view, means the holder no longer holds on to the previous category's rows. The LinearLayoutManager does not depend on the category, so it can be created once per expanded holder. The FilterCategoryL3Adapter is still built on every bind, because its list and applied code come from the category being bound.

For taps, both listeners ask for the category at the row's position at that moment, using getOrNull. For a collapsed row at position 1 with code "B", the callback receives "B", false, that same category and false, exactly as now when nothing has changed underneath. If the position is -1, the present line throws, while the new lookup returns null and no callback is made. The header tap changes slightly in that same window. Today it clears the flag on the captured category and reports it. From then on it is ignored, which I prefer, because that category may no longer be in the list.

Reading the type from the live flag has one consequence I want to be clear about. A header tap sets isSelected to false before calling updateFilter, and RecyclerView compares view types again during layout. The row may therefore turn collapsed at the next layout pass even if no setItems call follows, whereas today it stays expanded until it is bound again. This matches the state the tap has just set. An only row with children still counts as expanded after the flag is cleared, so it stays open.

The divider needs care too. The check at the start of bind hides bottomViewLine for the last of several rows, but both branches set that visibility again afterwards, so the check has no effect and can go. In the collapsed branch I keep the existing expression: with three collapsed rows, the first two show the line and the third hides it, and a single collapsed row shows it. Expanded holders hide the line once in init, because no later bind of such a holder makes it visible.

Callers should notice nothing in the API. FiltersActivity builds the adapter from a filter list and a four-argument lambda, and later calls setItems; the constructor and setItems keep their signatures. The constructor of CategoryViewHolder does gain a parameter, but holders are created by the adapter in onCreateViewHolder, so I do not expect any other code to construct one.

A test should bind an expanded holder first to a category with grandchildren and then to a selected category without children, and check that rvL3Category is GONE with a null adapter. It should also check getItemViewType for a selected row, an unselected row among several, an only row with children and an only row without them. For taps, it should pin that code and category come from the same object, that a header tap reports a null code after clearing isSelected, and that a tap between setItems and the next layout makes no callback.

@@ -3,7 +3,8 @@
  * header above a nested FilterCategoryL3Adapter that lists the category's grandchildren. Every tap
  * goes out through updateFilter. That same callback is handed to the nested adapter, so both
  * levels report to one place. Selection lives on the FiltersCategory objects themselves, and
- * setItems swaps in a new list and rebinds every row.
+ * setItems swaps in a new list and rebinds every row. The two row forms are separate view types,
+ * so a holder never changes form. A tap on a row that currently has no position is ignored.
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
@@ -20,48 +21,51 @@
 private val updateFilter:(filter: String?, isLevel3: Boolean, categoryTypeValue: FiltersCategory, isReset:Boolean) -> Unit) :
     RecyclerView.Adapter<FilterCategoryAdapter.CategoryViewHolder>() {
 
-    inner class CategoryViewHolder(private val binding: CategoryFilterValueBinding) :
+    inner class CategoryViewHolder(private val binding: CategoryFilterValueBinding, private val isExpandedRow: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A holder keeps one row form for its whole life, so the views and the listener that
+        // belong to that form are set up once here, and bind only fills in the category.
+        init {
+            if (isExpandedRow) {
+                binding.tvDepartment.visibility = View.VISIBLE
+                binding.tvDepartmentItem.visibility = View.GONE
+                binding.bottomViewLine.visibility = View.GONE
+                binding.rvL3Category.layoutManager = LinearLayoutManager(binding.rvL3Category.context)
+                binding.tvDepartment.setOnClickListener {
+                    currentCategory()?.let { category ->
+                        category.isSelected = false
+                        // Collapsing reports a null code together with the category that was
+                        // closed.
+                        updateFilter(null, false, category, false)
+                    }
+                }
+            } else {
+                binding.tvDepartment.visibility = View.GONE
+                binding.tvDepartmentItem.visibility = View.VISIBLE
+                binding.rvL3Category.visibility = View.GONE
+                binding.tvDepartmentItem.setOnClickListener {
+                    currentCategory()?.let { category -> updateFilter(category.categoryCode, false, category, false) }
+                }
+            }
+        }
+
+        // The category at the row's position at tap time, or null while the row has no position
+        private fun currentCategory(): FiltersCategory? = listOfCategoryFilter.getOrNull(bindingAdapterPosition)
+
         fun bind(position: Int) {
-            if (position == listOfCategoryFilter.lastIndex && listOfCategoryFilter.size != 1) {
-                binding.bottomViewLine.visibility = View.GONE
-            }
-
             val categoryData = listOfCategoryFilter[position]
             binding.filterCategory = categoryData
 
-            // A row expands when it is already flagged as selected, or automatically when it is
-            // the only row and has children. Writing the flag back keeps that row expanded on
-            // later binds.
-            if (categoryData.isSelected || (categoryData.childFilters.isNullOrEmpty().not() && listOfCategoryFilter.size == 1)) {
+            if (isExpandedRow) {
+                // Writing the flag back keeps an automatically expanded row expanded later on.
                 categoryData.isSelected = true
-                binding.tvDepartment.apply {
-                    visibility = View.VISIBLE
-                    text = categoryData.categoryName
-                    setOnClickListener {
-                        categoryData.isSelected = false
-                        // Collapsing reports a null code together with the category that was
-                        // closed.
-                        updateFilter(null, false, categoryData, false)
-                    }
-                }
-
-                binding.tvDepartmentItem.visibility = View.GONE
-                binding.bottomViewLine.visibility = View.GONE
-                // The nested list and its adapter are rebuilt on every bind of an expanded row.
+                binding.tvDepartment.text = categoryData.categoryName
+                // The nested adapter is rebuilt on every bind of an expanded row.
                 expandL1CategoryOnClick(categoryData, binding.rvL3Category)
             } else {
-                binding.tvDepartment.visibility = View.GONE
-                binding.tvDepartmentItem.visibility = View.VISIBLE
                 binding.tvDepartmentItem.text = categoryData.categoryName
-                binding.rvL3Category.visibility = View.GONE
                 binding.bottomViewLine.visibility = if (position == listOfCategoryFilter.lastIndex && listOfCategoryFilter.size != 1) View.GONE else View.VISIBLE
-            }
-            binding.tvDepartmentItem.setOnClickListener {
-                // The code comes from the row's position at tap time, while the category argument
-                // is the one captured when the row was bound.
-                updateFilter(listOfCategoryFilter[bindingAdapterPosition].categoryCode, false, categoryData, false)
             }
         }
     }
@@ -69,12 +73,15 @@
     private fun expandL1CategoryOnClick(filtersCategory: FiltersCategory, rvL3Category: RecyclerView) {
         if (filtersCategory.childFilters.isNullOrEmpty().not()) {
             rvL3Category.visibility = View.VISIBLE
-            rvL3Category.layoutManager = LinearLayoutManager(rvL3Category.context)
             rvL3Category.adapter = FilterCategoryL3Adapter(
                 modifyList(filtersCategory.childFilters),
                 getFilterAppliedCategoryCode(filtersCategory),
                 updateFilter
             )
+        } else {
+            // The holder may still carry the list of the category it showed before.
+            rvL3Category.visibility = View.GONE
+            rvL3Category.adapter = null
         }
     }
 
@@ -98,7 +105,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CategoryFilterValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        return CategoryViewHolder(binding, viewType == VIEW_TYPE_EXPANDED)
+    }
+
+    // A row expands when it is already flagged as selected, or automatically when it is the only
+    // row and has children.
+    override fun getItemViewType(position: Int): Int {
+        val categoryData = listOfCategoryFilter[position]
+        val isExpanded = categoryData.isSelected || (categoryData.childFilters.isNullOrEmpty().not() && listOfCategoryFilter.size == 1)
+        return if (isExpanded) VIEW_TYPE_EXPANDED else VIEW_TYPE_COLLAPSED
     }
 
     override fun getItemCount(): Int {
@@ -115,5 +130,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_COLLAPSED = 0
+        const val VIEW_TYPE_EXPANDED = 1
+    }
+
 
 }
